Calling the WebView factory a second time replaces the view in webViewState, but the view from the earlier call stays alive. Its page keeps running, and its clients, bridges and download listener still write to the UI flags that the new view uses. A timeout or a fullscreen video from the old page can therefore disturb the new one.

Only the most recently created view should be active. A new call should shut the earlier view down completely, along with its pending timeout and fullscreen content, so callers must not keep using it. A first call should behave as it does today.

The factory is a function from Context to WebView, so nothing prevents it from being called more than once over the same state objects. Each call builds a new view, and at the publishing step it simply assigns `webViewState.value = this` and calls `onWebViewCreated(this)`. Whatever view the state held before that assignment is dropped without any cleanup. The reference disappears, but the view itself is still configured, may still be attached to a parent, and may still be loading.

This would be harmless if each view had its own flags, but the file header says the opposite: the DownloadStarter, the three bridges and both clients all receive the same MutableState objects. A superseded view therefore reports its page events into the flags that now describe the new page. The `AndroidPull` bridge shows the problem well. It is constructed with `pullRefreshState`, so a script in the old page can still change the pull-to-refresh flag while the user is looking at the new page.

AnimatedWebViewContent constructs this factory for a composable screen, so a repeated call is plausible: Compose runs a view factory again whenever the hosting node is recreated. In that situation the new view is probably created before the old node is disposed. This means any teardown that reads `webViewState` would by then find the new view and miss the old one. The factory is the last place that can still reach the earlier view through the state, so it is the right place to act.

I retire the previous view immediately before the new one is published. At the very start of the call it would be too early, because a failure while constructing the new view would leave the screen with nothing. After the first load has started it would be too late, because clearing the shared timeout could then cancel one that belongs to the new page. Just before publication, the new view exists but has neither clients nor a load in progress, so everything I clear belongs to the earlier view.

One alternative is to leave the old view intact and only remove its JavaScript interfaces. That is not enough, because `removeJavascriptInterface` takes effect for page scripts only at the next load, so the page that is already running would keep its bridges. Loading a blank page into the old view would solve that, but it would keep a useless view alive. Calling `destroy()` ends the page and its scripts together, which matches the intent that only one view is active. It also makes removing each interface by name unnecessary.

The order inside the retirement matters. Fullscreen is closed first, while the old chrome client is still attached, so the client can react to the exit. Then the download listener and the chrome client are set to null, and the web client is replaced with a plain `WebViewClient`, because that property does not accept null. Only after that does `stopLoading()` run. If loading stopped while the old client was still installed, the interruption could be reported as a finished or failed page and written into the shared flags.

Two pieces of shared state need explicit cleanup, because destroying a view does not touch them. `timeoutJobState` can hold a coroutine started for the old page. It probably runs in the shared scope, so it would outlive the view. I cancel it and set the state to null. `customViewState` and `customViewCallbackState` can hold fullscreen content supplied by the old page, which would otherwise remain set above a new page that knows nothing about it. I call `onCustomViewHidden()` on the callback and then set both states to null.

Suppose `webViewState` holds view A, A is halfway through a load, and `timeoutJobState` holds an active job. Under the present lines a second call leaves `webViewState` holding B, while A keeps its clients and the job stays active. When the job fires, it acts on flags that now describe B. With the new lines, A loses its clients, stops loading, leaves its parent and is destroyed. The job is cancelled, `timeoutJobState` is null, and only then does `webViewState` become B.

For a first call, `webViewState` holds null, so the retirement returns on its first statement. No job is cancelled, no fullscreen state is changed, and the view is published exactly as today. This early return matters because the state objects come from outside the factory. I don't want to clear a value that someone set before any view existed.

I leave the loading and refreshing flags alone. The new view's first load probably sets them through its own client, and resetting them here would mean guessing which value counts as idle. I also leave the download states alone, since a download that has already been handed to the system should not be forgotten because the view changed. The saved orientation is probably restored by the chrome client when fullscreen ends, and that still has to be checked on a device.

There are a few risks to keep in mind. If the old view is still visible in an exit animation, it disappears at once instead of fading out with its content, and I accept that in exchange for a quiet state. If the owner of the old view later releases it as well, `destroy()` is called twice, so that path should be checked on the supported WebView versions. A bridge method that has already started on its own thread may also still finish its work. The comment above `invoke` has to state the new contract, because a caller that keeps the earlier view would now hold a destroyed one.

A test should call the factory twice with the same states. It should assert that the first view is destroyed and has no parent, that `webViewState` holds the second view, and that `onWebViewCreated` receives each view once. With an active job and a recording fullscreen callback set between the calls, it should assert that the job is cancelled, that the callback is told once by the factory, and that all three states are null before the new load adds its own values. A separate case should set a job before the first call and confirm that the retirement does not cancel it.

@@ -2,7 +2,9 @@
  * Builds the app's WebView as a (Context) -> WebView function. Each call creates a full-size
  * transparent WebView, configures its settings, and attaches a DownloadStarter, three JavaScript
  * bridges, a MyWebViewClient and a MyWebChromeClient. All of these receive the same MutableState
- * objects, so they share one set of UI flags. The new view is published to webViewState and
+ * objects, so they share one set of UI flags. For that reason only the newest view may be active:
+ * a view left in webViewState by an earlier call is detached from the shared state and destroyed
+ * before the new one takes its place. The new view is then published to webViewState and
  * onWebViewCreated before the clients are installed. The first page is loaded last, with headers
  * from buildHeaders.
  */
@@ -19,12 +21,14 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 // WebViewFactory — фабрика для создания и настройки WebView.
+// Активным остаётся только последний созданный WebView: предыдущий закрывается при новом вызове.
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewFactory(
     private val webViewState: MutableState<WebView?>,
@@ -61,6 +65,8 @@
     // ctx goes to the view, the DownloadStarter, the bridges and the chrome client. The factory's
     // own context goes to buildHeaders, to the JS bridge's appContext and to the web client's
     // context parameter, while the web client's appContext gets ctx.
+    // A repeated call destroys the view that webViewState still holds from an earlier call, so the
+    // earlier view must not be used once the next one has been requested.
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -119,6 +125,11 @@
             addJavascriptInterface(ProductShareBridge(ctx), "AndroidShare")
             addJavascriptInterface(PullToRefreshBridge(ctx, pullRefreshState), "AndroidPull")
 
+            // The earlier view is still reachable through webViewState here and is lost after the
+            // assignment below. The new view has no clients and no load yet, so everything that is
+            // cleared belongs to the earlier one.
+            retirePreviousView()
+
             // Set before the clients are attached and the first load starts, so webViewState and
             // the onWebViewCreated callback already hold the view when page callbacks begin.
             webViewState.value = this
@@ -180,4 +191,44 @@
             loadUrl(decryptedUrl, headers)
         }
     }
+
+    // Shuts down the view that an earlier call left in webViewState; does nothing on a first call.
+    // Fullscreen is closed while the old chrome client can still react to it. Loading is stopped
+    // only after the clients are gone, so the interruption is not reported to the shared flags.
+    private fun retirePreviousView() {
+        val previous = webViewState.value ?: return
+
+        closeCustomView()
+        detachCallbacks(previous)
+        previous.stopLoading()
+        cancelPendingTimeout()
+
+        // destroy() expects a view that has already been removed from the view hierarchy. It also
+        // ends the page's scripts, and with them any further calls to the JavaScript bridges.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
+    }
+
+    // Disconnects the listeners that write to the shared state. The web client cannot be null, so
+    // it is replaced with the platform's plain one.
+    private fun detachCallbacks(view: WebView) {
+        view.setDownloadListener(null)
+        view.webChromeClient = null
+        view.webViewClient = WebViewClient()
+    }
+
+    // Leaves fullscreen content that the earlier page opened, so it does not stay above the new
+    // page. The page is told first, then both states are cleared.
+    private fun closeCustomView() {
+        customViewCallbackState.value?.onCustomViewHidden()
+        customViewCallbackState.value = null
+        customViewState.value = null
+    }
+
+    // The timeout of the earlier page would otherwise outlive its view and fire during the load of
+    // the new page.
+    private fun cancelPendingTimeout() {
+        timeoutJobState.value?.cancel()
+        timeoutJobState.value = null
+    }
 }
